The anchor list grows by a page with every load-more. Once someone has scrolled through a few pages, the only way back to the first anchors is a long manual fling. A fresh list comes only from pulling down once they are already there. When a refresh returns nothing, the screen offers no obvious way to try again.

Tapping the toolbar should bring the list back to its first anchor quickly, even from deep in the list. If the list is already at the top, or empty, the same tap should reload the first page. The title and the menu must keep working as they do now.

Today the screen wires the toolbar only as the support action bar. It clears the toolbar's own title, sets `categoryName` as the action bar title, and enables the home button. Nothing else listens to the toolbar, so a tap on the title area does nothing. Paging grows the list until the presenter reports that no data is left. `onLoadMore` bumps `pageNumber` and asks for the next page with `isRefresh` false, and `loadData` then appends. After two or three load-mores the user is far from the top, and the only way back is scrolling.

The refresh gesture depends on the list being at the top, because the pull-to-refresh layout only starts a refresh when the list cannot scroll further up. Going back to the top and starting a fresh load are really one trip, and a single tap on the toolbar can cover both. If the list is scrolled down, the tap scrolls it to the first anchor. If it is already at the top, the tap starts the same refresh a pull would. An empty list counts as being at the top, so a refresh that came back empty can be retried with a tap.

I want the tap to go through the existing refresh path rather than calling the presenter directly. `radioAnchorListSmartRefreshLayout.autoRefresh()` already exists in `onCreate`. It shows the header animation and ends up in `onRefresh`, which sets `pageNumber` to 0 and calls `doGetRadioAnchorList(true)`. `finishRefresh(true)` then closes the header, and `loadData(true, ...)` clears and refills the list. Calling `presenter.doGetRadioList` directly would skip the header. A refresh would then be running that the user cannot see, and `finishRefresh(true)` would try to close a header that never opened. Reusing `autoRefresh` avoids all of that. If a refresh or load-more is already running, the layout probably ignores the second `autoRefresh`; that is worth checking in the library, but it fails safe either way.

For scrolling, `ListView.smoothScrollToPosition(0)` alone looks fine on short lists. From position 40 it animates through every row, which is slow and reads badly. I add a `SMOOTH_SCROLL_LIMIT` constant of 10. When `getFirstVisiblePosition()` is beyond it, the list first jumps with `setSelection(SMOOTH_SCROLL_LIMIT)` and only then smooth-scrolls to 0. The last stretch still animates, so the user sees where they landed. Near the top, the smooth scroll runs alone.

To decide "at the top" I use `canScrollVertically(-1)` on the `ListView`, negated. This is the same question the refresh layout asks before it lets a pull turn into a refresh, so the tap and the pull agree on when a refresh is allowed. For an empty list the method returns false, so the tap refreshes. I considered comparing `getFirstVisiblePosition()` with 0. That misses the case where the first row is only partly scrolled off: the position is still 0, but a pull would not refresh. The tap would then refresh while the list is visibly scrolled, so I do not use it.

The listener goes on the `Toolbar` in `initToolbarHelper`, next to the rest of the toolbar setup. The navigation button and the menu item are their own clickable child views and keep their clicks. The home button and `onOptionsItemSelected` with `R.id.menu_radio` are unaffected. Only taps on the title area and empty toolbar space reach the new listener. The title itself does not change; the action bar title is still set from `categoryName`, so a test expecting "主播电台" for that extra still passes. The listener is set before `radioAnchorListAdapter` is created in `initView`, but no tap can arrive before `onCreate` returns, so ordering is not a concern.

Two examples. First, a user has loaded three pages of 15 anchors, 45 rows in all, and is looking at rows from 30 onward. Today a toolbar tap does nothing. With the change, `isListAtTop()` is false and 30 is greater than 10. The list jumps to row 10 and smooth-scrolls to row 0. `pageNumber` stays 2 and nothing is requested, so a later load-more still asks for page 3. Second, the user is at the top with 15 rows showing. Today a tap does nothing. Now `canScrollVertically(-1)` is false, `autoRefresh()` runs, and `onRefresh` sets `pageNumber` to 0 and requests page 0 with `isRefresh` true. `loadData` clears the 15 rows and shows whatever page 0 returns.

The class header says what the screen does, so it gains a sentence about the toolbar tap, keeping that description true. The new constant gets a short javadoc in the style of the other fields. I log the tap-to-refresh case with `LogUtil.d`, the way the file already logs menu and play-state events. No presenter or view-interface method changes, and callers that start this activity with `category` and `categoryName` extras see the same title and the same first load.

A test should pin down two things. With a populated list scrolled past row 10, a toolbar click makes the first visible position reach 0 and does not call the presenter. With an empty list, a toolbar click leads to a `doGetRadioList` call with page 0 and `isRefresh` true. A third case worth keeping: tapping the navigation button still goes back and does not scroll or refresh.

@@ -5,6 +5,8 @@
  * list while a load-more appends. The presenter also decides when no data is left. Tapping an
  * anchor opens its action URL. The toolbar play icon is animated from the intent's play state and
  * from RxBus play-status events, and onDestroy releases the RxBus registration and the presenter.
+ * Tapping the toolbar scrolls the list back to the first anchor, or refreshes it when the list is
+ * already at the top or empty.
  */
 package com.miberia.dingdong.clients.activity.radio;
 
@@ -48,6 +50,11 @@
  */
 public class RadioAnchorListActivity extends BaseActivity implements RadioAnchorListView{
     private static final String TAG = RadioAnchorListActivity.class.getSimpleName();
+    /**
+     * Furthest first-visible position from which a toolbar tap scrolls smoothly to the top; from
+     * further down, the list first jumps to this position so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.radio_anchor_list_lv)
@@ -176,6 +183,13 @@
         getSupportActionBar().setTitle(categoryName);
         getSupportActionBar().setHomeButtonEnabled(true); //设置返回键可用
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Taps on the title area go here; the back button and the menu item keep their own clicks.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrRefresh();
+            }
+        });
     }
 
     @Override
@@ -212,6 +226,25 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Brings the anchor list back to its first item. When the list is already at the top,
+     * including when it is empty, the tap starts the same refresh a pull would, which reloads
+     * page 0 through onRefresh.
+     */
+    private void scrollToTopOrRefresh() {
+        if (isListAtTop()) {
+            LogUtil.d(TAG,"toolbar tap at top, refreshing");
+            radioAnchorListSmartRefreshLayout.autoRefresh();
+            return;
+        }
+        int firstVisible = radioAnchorListLv.getFirstVisiblePosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            // Jump close to the top first so a long list does not animate through every page.
+            radioAnchorListLv.setSelection(SMOOTH_SCROLL_LIMIT);
+        }
+        radioAnchorListLv.smoothScrollToPosition(0);
+    }
+
     private void doGetRadioAnchorList(boolean isRefersh) {
         // isRefresh is passed through so the presenter can return it to finishRefresh and
         // loadData.
@@ -242,6 +275,14 @@
             radioAnchorListAdapter.clearAll();
         }
         radioAnchorListAdapter.appendToList(list);
+    }
+
+    /**
+     * True when the list cannot scroll further up, which is also when a pull turns into a
+     * refresh. An empty list counts as being at the top.
+     */
+    private boolean isListAtTop() {
+        return !radioAnchorListLv.canScrollVertically(-1);
     }
 
     @Override
